A feedback description that has not been sent is lost when the user leaves the feedback screen and opens it again, so a long report interrupted by a back press or a phone call has to be typed from scratch. Keep the unsent description on the device and put it back the next time the screen opens. Forget it once the feedback is submitted successfully or the user empties the field. Text written under one account must not appear for another account or for a signed-out visitor. Only the latest description needs keeping, and category and contact fields stay as they are.

When the screen opens, onCreate fills in the contact details for a signed-in user and then attaches the submit listener. Nothing at that point touches the description, and the class holds no state that outlives it apart from what the view model keeps. Android restores the text of a view after a rotation, but not after a back press, because the activity is finished then. The description is probably the only field that takes real effort to write, so that is the text worth keeping.

The text has to be stored outside the activity instance. The view model would be the obvious place for state, but it is scoped to this activity and is cleared when the activity finishes, which is exactly the case that loses the text today. The session preferences object is shared with the rest of the app, and giving it a new property would mean changing another class. getPreferences with MODE_PRIVATE gives this activity its own small preference file, needs no new import because Context is already used here, and is read back with ordinary calls.

I save in onStop rather than on every keystroke. A back press, a switch to another app and a screen taking over all pass through onStop, so one write covers them. A TextWatcher would write far more often and would only help if the process dies while the screen is still in front. That case is rare enough to leave out. The write uses apply, so the call itself returns without waiting for the disk write, though Android still waits for pending writes on the main thread as the activity stops.

Consider a signed-in user who types "Chart does not load" and presses back. Under the present lines the activity finishes, and the next onCreate goes from fillUserInfo straight to the click listener, so the sentence is gone. With the new lines, onStop stores the sentence together with its owner, and the next onCreate calls restoreDraft, which finds the same owner and puts "Chart does not load" back into the field before the listener is attached.

The account matters, because a phone can be shared or the user can switch accounts. I store an owner next to the text: the email and mobile of the session user joined by a slash, or null when nobody is signed in. If the first user signs out and someone opens the form signed out, draftOwner is null, the stored owner is not, and restoreDraft returns without touching the field. On a fresh install both owners are null and compare equal, but the stored text is null as well, so again nothing is set. A user who changes the email or mobile loses the match, which I accept as the safe direction.

draftOwner is lazy and is first read by restoreDraft during onCreate. That fixes the owner to the session that was active when the screen opened. If the session changes while this activity waits in the back stack, text typed earlier is still stored under the account that typed it. This is also why I call restoreDraft on every creation and do not limit it to a null savedInstanceState. After a rotation the view state and the draft hold the same text, so the extra call does no harm.

Success needs care. The Success branch shows a snackbar and waits 2 s before finish, and the description is still in the field during that time. If I only cleared the draft there, the onStop that follows finish would write the sent text straight back. So the branch also sets feedbackSent, and saveDraft returns early when it is set. If the activity is recreated during the wait, LiveData delivers the same Success to the new instance, which sets the flag there too. The Error branch does not change, so a failed submit leaves the draft to be saved as usual.

A blank field on stop clears the stored draft, so a user who deletes the text does not get it back. There is only one slot, which means that a second account that opens the form and leaves it also replaces or clears what the first account left. A map of drafts per account would avoid that, but it would pile up old text on the device for little gain. One gap remains: if the user backs out after sending but before the result arrives, no observer is left to clear the draft, so the text comes back although it may have reached the server. I prefer that to losing text that was never sent.

For callers nothing changes. The injection methods still take a FeedbackActivity, no intent extra is needed, and everything new is private apart from the onStop override, which calls super first.

A test should type a description, close the screen, launch it again and expect the same text. It should then repeat this with a blank field, with a different session user and with a signed-out session, expecting no restored text each time. The most important case delivers Success, lets the activity stop and checks that the next launch restores nothing, because that fails if feedbackSent is ever dropped. Another should deliver Error and expect the draft to survive.

@@ -6,7 +6,8 @@
  * captcha. That captcha's success callback calls viewModel.addFeedback, and the feedbackResult
  * observer reports the outcome and closes the screen after success. The categories list and the
  * captchaFallback flag carry state between these steps. All three observers are registered in
- * onCreate, before any submit can happen.
+ * onCreate, before any submit can happen. A description that was not sent is stored as a draft in
+ * onStop and put back the next time the screen opens.
  */
 package ir.dalrotor.activities
 
@@ -78,6 +79,25 @@
      * Used only as the theme argument of the arcaptcha dialog.
      */
     private var captchaTheme = "dark"
+    /**
+     * Private to this activity. It holds at most one draft, together with its owner.
+     */
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * Identifies the account a draft belongs to, and is null when signed out. It is first read in
+     * onCreate, so it stays tied to the session that opened the screen.
+     */
+    private val draftOwner: String? by lazy {
+        if (sessionManager.isLoggedIn) {
+            sessionManager.user?.let { user -> "${user.email}/${user.mobile}" }
+        } else {
+            null
+        }
+    }
+    /**
+     * Set after a successful submit, so that onStop does not store the sent text again.
+     */
+    private var feedbackSent = false
     override fun createBinding(): ActivityFeedbackBinding = ActivityFeedbackBinding.inflate(layoutInflater)
 
 
@@ -89,6 +109,8 @@
         if (sessionManager.isLoggedIn) {
             fillUserInfo()
         }
+
+        restoreDraft()
 
         binding.submitButton.setOnClickListener { v -> onSubmitClicked(v) }
         // Drives the page spinner, and on success builds the adapter and the selection listener.
@@ -143,6 +165,8 @@
                 is Resource.Success -> {
                     // The empty string is a fallback in case resources is null.
                     val message =  resources?.getString(R.string.feedback_submitted) ?: ""
+                    feedbackSent = true
+                    clearDraft()
                     showSnackbar(message, MessageType.SUCCESS)
                     // Waits 2 s so the success snackbar can be seen before finish. Because
                     // lifecycleScope is cancelled on destroy, finish is skipped if the activity is
@@ -506,4 +530,43 @@
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Leaves the field alone when the stored draft belongs to another account.
+     */
+    private fun restoreDraft() {
+        if (draftPrefs.getString(DRAFT_OWNER_KEY, null) != draftOwner) return
+        val draft = draftPrefs.getString(DRAFT_TEXT_KEY, null) ?: return
+        binding.descriptionEditText.setText(draft)
+    }
+
+    /**
+     * A blank description clears the draft, so text the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) return
+        val description = binding.descriptionEditText.text.toString()
+        if (description.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_OWNER_KEY, draftOwner)
+            .putString(DRAFT_TEXT_KEY, description)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(DRAFT_OWNER_KEY).remove(DRAFT_TEXT_KEY).apply()
+    }
+
+    private companion object {
+        const val DRAFT_OWNER_KEY = "draft_owner"
+        const val DRAFT_TEXT_KEY = "draft_text"
+    }
 }
